The create-alert screen reads the typed price in three separate places: the done button and both stepper buttons each repeat the same parse of the price field with an empty catch that leaves the value at 0. The stepper's price arithmetic also keeps a second copy of the price and guards each step with comparisons that can never fail. This makes the price handling harder to follow and easy to get out of step when one copy changes. The screen should read the entered price in one place and step it plainly, with no change to what the user sees.

Today the price field is parsed three times with the same pattern. In the done button's listener the code declares `price = 0` and then parses `m_EtPrice.getText().toString()` inside a try with an empty catch. In `onClick`, the `iv_price_add` and `iv_price_reduce` cases each repeat the same try and empty catch around the same parse before calling `addOrReducePrice`. All three copies mean "the typed number, or 0 if it is empty or not a number", and the comments around them already describe it that way.

Inside `addOrReducePrice` there is a second kind of clutter. The method builds `priceBd` from the price, then sets `bestprice = price` and builds `bestpriceBd` from that same value. For type 1 it adds the tick only if `priceBd.doubleValue() >= bestpriceBd.doubleValue()`, and for type 2 it subtracts only if `bestpriceBd.doubleValue() >= priceBd.doubleValue()`. Since both BigDecimals come from the same string, both comparisons are always true, and the existing comment says as much. The extra variable and the guards add reading effort without changing any result.

I plan to pull the parse into one private helper that returns the parsed double, or 0 when parsing throws. The done button then takes its price straight from it, and `onClick` passes it directly into `addOrReducePrice` in each case. The parse stays inside each case rather than moving above the switch, so a click on any other view still reads nothing, as it does now. I keep the catch on `Exception` to match the current handlers, so anything they swallow today is still swallowed.

I considered a single call above the switch with a direction chosen per case. It would save a line, but it would parse the field for every click and move the mapping between button and direction away from the case labels. Keeping each case to one line of the form `setText( addOrReducePrice( readEnteredPrice(), n ) )` keeps that mapping readable and touches the least. I also leave the `int type` parameter of `addOrReducePrice` as it is, since changing it is not needed to remove the duplication.

In `addOrReducePrice` the stepping works on `priceBd` alone: type 1 adds `tickBd`, type 2 subtracts it, and any other type leaves it unchanged, which matches the old code, where neither if fired. The final check and formatting then read `priceBd` instead of `bestpriceBd`. The tick lookup between the two regions is unchanged: it still tries the tick at `m_strSymbolPrice` and falls back to the tick at the edited price. The comment that explained why the comparisons always pass becomes false once they are gone, so I replace it with a short statement of what each type does.

Edge cases stay as they are. A text of "NaN" parses to NaN, and `new BigDecimal( "" + price )` throws on it both before and after, because that line is untouched and still runs first. Infinity behaves the same way. An empty field still gives 0: add then yields one tick and reduce yields a negative value, which the `> 0` check turns into "0". In the done button an unparseable field still leaves the price at 0 and shows the must-be-bigger-than-zero message, so the comment above the parse stays true.

For example, with 1.2345 typed and a tick of 0.0001, add builds 1.2345 and adds 0.0001, and both the old and new code return "1.2346". With an empty field and a tick of 0.01, reduce computes 0 minus 0.01 = -0.01 in both versions and returns "0". With "2.50" typed and done pressed, the parse gives 2.5 either way, so the duplicate check and the create request both still use "2.5".

A test should pin down that add and reduce return the same strings as before for a normal price, an empty field and text that is not a number. It should also check that the done button still rejects 0 and unparseable text with the same message. Nothing outside these methods calls the new helper, and no public name or argument key changes.

@@ -119,16 +119,9 @@
             {
                 // Searches only alerts not yet sent in this symbol's market.
                 AlertList alertList = DataManager.getInstance().getAlertManager().getNoSendAlerts( m_symbol.getProvider().getMarketCode() );
-                double price = 0;
                 // Unparseable or empty text leaves price at 0 and leads to the
                 // must-be-bigger-than-zero message.
-                try
-                {
-                    price = Double.parseDouble( m_EtPrice.getText().toString() );
-                }
-                catch ( Exception e )
-                {
-                }
+                double price = readEnteredPrice();
 
                 if ( price > 0 )
                 {
@@ -226,30 +219,30 @@
     {
         // Both buttons treat empty or invalid text as 0. Add on an empty field gives one tick, and
         // reduce gives "0".
-        double price = 0;
         switch ( v.getId() )
         {
             case R.id.iv_price_add:
-                try
-                {
-                    price = Double.parseDouble( m_EtPrice.getText().toString() );
-                }
-                catch ( Exception e )
-                {
-                }
-                m_EtPrice.setText( addOrReducePrice( price, 1 ) );
+                m_EtPrice.setText( addOrReducePrice( readEnteredPrice(), 1 ) );
                 break;
 
             case R.id.iv_price_reduce:
-                try
-                {
-                    price = Double.parseDouble( m_EtPrice.getText().toString() );
-                }
-                catch ( Exception e )
-                {
-                }
-                m_EtPrice.setText( addOrReducePrice( price, 2 ) );
-                break;
+                m_EtPrice.setText( addOrReducePrice( readEnteredPrice(), 2 ) );
+                break;
+        }
+    }
+
+    /**
+     * Reads the price field as a double. Empty or unparseable text gives 0.
+     */
+    private double readEnteredPrice()
+    {
+        try
+        {
+            return Double.parseDouble( m_EtPrice.getText().toString() );
+        }
+        catch ( Exception e )
+        {
+            return 0;
         }
     }
 
@@ -272,33 +265,22 @@
             tick = m_symbol.getTickSize( price );
         }
 
-        // Because bestprice equals price, both comparisons below always pass and each call moves
-        // exactly one tick up or down.
-        double bestprice = price;
-        BigDecimal bestpriceBd = new BigDecimal( "" + bestprice );
+        // Each call moves exactly one tick up for type 1 or down for type 2.
         BigDecimal tickBd = new BigDecimal( "" + tick );
-
         if ( type == 1 )
         {
-            if ( priceBd.doubleValue() >= bestpriceBd.doubleValue() )
-            {
-                bestpriceBd = bestpriceBd.add( tickBd );
-            }
-        }
-
-        if ( type == 2 )
-        {
-            if ( bestpriceBd.doubleValue() >= priceBd.doubleValue() )
-            {
-                bestpriceBd = bestpriceBd.subtract( tickBd );
-            }
+            priceBd = priceBd.add( tickBd );
+        }
+        else if ( type == 2 )
+        {
+            priceBd = priceBd.subtract( tickBd );
         }
 
         // Anything at or below zero is returned as "0". Otherwise the result is printed without
         // trailing zeros or exponent notation, so 0.50 becomes "0.5".
-        if ( bestpriceBd.doubleValue() > 0 )
-        {
-            return bestpriceBd.stripTrailingZeros().toPlainString();
+        if ( priceBd.doubleValue() > 0 )
+        {
+            return priceBd.stripTrailingZeros().toPlainString();
         }
         else
         {
